When the layout is cancelled, the fixed group visitor only notices if the cancellation came before it started on a group. The interrupted flag is read once, at the top of the method. After that, every crossing edge of the group is still moved from its member onto the group, even if the cancellation arrives partway through.

Reattaching a group's edges should stop before the next edge once the guide is interrupted. Ends already moved should keep their saved originals, and the members' offset should still be stored. The method's duplicated source and target handling should also become readable.

Today placeInGroup copies Guide.interrupted into a local boolean named ret once, before any edge is touched. Both cursor loops then carry "!ret" in their condition. Nothing inside the loops assigns ret, so that condition is decided at the first test and never changes. The loops look as if they watch for interruption on every step, but they only honour a flag that was already set when the method was entered.

The guide's interrupted flag probably exists so a long layout can be cancelled, either from another thread or by the guide itself while it runs. A group with many edges crossing its boundary is exactly where that cancellation matters. The visitor keeps calling setEdgeNodes and an absolute-point setter for every remaining edge of the group, and that work will be thrown away anyway.

The two loops are also near copies of each other, and that makes the method harder to follow than it needs to be. The method declares edge, contextA and contextB once, outside both loops, and each loop reassigns them per edge. It then compares contextA with contextB, which are just the edge's end and the group node under other names. The outgoing loop compares edge.source() with node. The incoming loop compares node with edge.target(). The store-and-move sequence is the same apart from which end and which pair of maps it uses.

I want interruption checked before each edge, and the per-end work pulled into two small private helpers, moveSourceToGroup and moveTargetToGroup. Each helper returns early when that end already is the group node. Otherwise it saves the original end node and the point relative to it in the positioner's maps. It then reads the absolute point, rewires the edge and writes the absolute point back.

The loops shrink to a cursor walk that tests Guide.interrupted, breaks if it is set, and otherwise hands it.edge() and node to the matching helper. The local ret and the three context variables go away. The comments on the relative point and on edges already on the group move into the helpers and stay true there.

I considered keeping a single helper with a boolean selecting the end. I chose two helpers because each end uses a different getter for the relative point, a different absolute getter and setter, and a different pair of maps. A boolean would turn every line into a conditional and hide the symmetry that the old comment "Mirrors the outgoing loop" was pointing at.

Another option was to keep the local and just reassign ret = Guide.interrupted at the bottom of each loop body. That is a smaller change, but it keeps the misleading shape and the unused-looking context variables, and the duplication stays. Since the method is being reworked for interruption anyway, the clearer form is worth it.

What stays the same matters as much as what changes. An edge whose source is already the group is skipped in the outgoing loop, and one whose target is already the group is skipped in the incoming loop. For such an edge nothing is written to originalSources, sourcePoints, originalTargets or targetPoints, exactly as now. The order of operations for a moved end is unchanged: map writes, absolute read, setEdgeNodes, absolute write. So an end stays where it was on screen. The offset computation after the loops is untouched and still runs whether or not the guide was interrupted. The old comment promised exactly that, and the new comment at the top of the method says it again. The group with members at bounds (120, 80) and the node at (100, 50) still gets the offset (20, 30).

Interruption during the outgoing loop needs a decision. Once the flag is seen, the outgoing loop breaks. The incoming loop then creates its cursor and breaks at its first check, so no target end is moved either. Every end moved before the flag was noticed had its original end and relative point recorded before setEdgeNodes ran. A partially processed group is therefore described consistently in the positioner's maps. The code that later restores edges probably works per edge from those maps, so this should be safe, but I still want to check that it does not assume every crossing edge of a fixed group has an entry.

Take a concrete case. Group G has outgoing edges e1, e2 and e3, all with sources on member M, and one incoming edge e4 whose target is member N. The flag becomes true after e1 has been reattached. Under the present lines ret was read as false, so e1, e2 and e3 all get sources G, and e4 gets target G. All four are recorded. Under the new lines, e1 moves and is recorded. The check before e2 sees the flag and the outgoing loop stops. The incoming loop stops before e4. Only e1 appears in originalSources and sourcePoints, and nothing appears in the target maps. The offset for G is stored in both cases.

If the flag is already set when placeInGroup is called, both versions move nothing and store the offset. If it is never set, both versions move all four ends with identical map contents. Callers that pass the same arguments as today see no difference unless a cancellation happens mid-group. The constructor, test and the hasFixedGroupsOnly handling are not touched, and the construction in LabelPositioner compiles as before. The file-level comment and the class Javadoc both describe placeInGroup as moving each edge end. I am extending them to say that the move stops once the guide is interrupted, so they do not overstate what happens.

A test should pin down the new behaviour. Use a guide stub whose outgoing edge sequence sets Guide.interrupted after yielding its first edge. Assert that exactly that first edge has an entry in originalSources and sourcePoints, and that the remaining edges keep their member sources. Assert that no incoming edge is moved and that groupOffsets still holds the expected offset. Separate cases should cover the flag never being set, where the result matches the current behaviour end for end, and an edge already attached to the group, which must leave every map without an entry for it. Because the flag is static, each test has to reset Guide.interrupted afterwards so later tests are not affected.

@@ -2,8 +2,8 @@
  * Decides which group nodes are fixed and reconnects a fixed group's edges to the group node
  * itself. test adds fixed nodes to the shared collection and clears the shared flag for any other
  * node. placeInGroup then moves each edge end from a member onto the group, recording the original
- * end node and relative point in the positioner's maps. It also stores the members' bounds offset
- * from the group.
+ * end node and relative point in the positioner's maps, and stops before the next edge once the
+ * guide is interrupted. It also stores the members' bounds offset from the group.
  */
 package layout.group;
 
@@ -20,7 +20,8 @@
 
 /**
  * Collects fixed group nodes and reattaches group edges to the group itself. The original ends, their
- * points relative to those ends, and the member offsets are recorded in the positioner's maps.
+ * points relative to those ends, and the member offsets are recorded in the positioner's maps. The
+ * guide's interrupted flag is checked before every edge, so reattaching stops early when interrupted.
  */
 class FixedGroupVisitor implements NodeVisitor {
 	private final NodeMap isFixed;
@@ -61,50 +62,21 @@
 	}
 
 	public void placeInGroup(Node2 node) {
-		// Read once at the start, so if the guide is already interrupted, both edge loops are
-		// skipped while the offset is still stored.
-		boolean ret = Guide.interrupted;
-		Edge edge = null;
-		Node2 contextA = null;
-		Node2 contextB = null;
-
-		for (EdgeCursor it = this.grouping.outgoingEdges(node).cursor();
-		     it.valid() && !ret;
-		     it.next()) {
-			edge = it.edge();
-			contextA = edge.source();
-			contextB = node;
-
-			// Only an end on a member other than the group itself is moved, so an edge already on
-			// the group keeps no saved original.
-			if (contextA != contextB) {
-				LabelPositioner.originalSources(this.positioner).put(edge, edge.source());
-				LabelPositioner.sourcePoints(this.positioner).put(edge, this.graph.getSourcePoint(edge));
-				// The absolute point is read before the ends change and written back afterwards,
-				// because the relative point is measured from the new end node; the edge end stays
-				// where it was on screen.
-				Point2D2 pt = this.graph.getAbsoluteSourcePoint(edge);
-				this.graph.setEdgeNodes(edge, node, edge.target());
-				this.graph.setAbsoluteSourcePoint(edge, pt);
+		// The interrupted flag is read again before every edge, so an interruption that arrives
+		// while this group is processed stops the remaining moves. Ends moved so far keep their
+		// saved originals, and the offset below is still stored.
+		for (EdgeCursor it = this.grouping.outgoingEdges(node).cursor(); it.valid(); it.next()) {
+			if (Guide.interrupted) {
+				break;
 			}
+			moveSourceToGroup(it.edge(), node);
 		}
 
-		for (EdgeCursor it = this.grouping.incomingEdges(node).cursor();
-		     it.valid() && !ret;
-		     it.next()) {
-			edge = it.edge();
-			contextA = node;
-			contextB = edge.target();
-
-			// Mirrors the outgoing loop for the target end, filling the target maps instead of the
-			// source maps.
-			if (contextA != contextB) {
-				LabelPositioner.originalTargets(this.positioner).put(edge, edge.target());
-				LabelPositioner.targetPoints(this.positioner).put(edge, this.graph.getTargetPoint(edge));
-				Point2D2 pt = this.graph.getAbsoluteTargetPoint(edge);
-				this.graph.setEdgeNodes(edge, edge.source(), node);
-				this.graph.setAbsoluteTargetPoint(edge, pt);
+		for (EdgeCursor it = this.grouping.incomingEdges(node).cursor(); it.valid(); it.next()) {
+			if (Guide.interrupted) {
+				break;
 			}
+			moveTargetToGroup(it.edge(), node);
 		}
 
 		// store the offset of the members' bounds relative to the group node
@@ -116,4 +88,38 @@
 				bds.getY() - this.graph.getY(node));
 		LabelPositioner.groupOffsets(this.positioner).put(node, offset);
 	}
+
+	/**
+	 * Moves the source end of the edge from a member onto the group node, saving the original
+	 * source and the point relative to it first. Only an end on a member other than the group itself
+	 * is moved, so an edge already on the group keeps no saved original.
+	 */
+	private void moveSourceToGroup(Edge edge, Node2 group) {
+		if (edge.source() == group) {
+			return;
+		}
+		LabelPositioner.originalSources(this.positioner).put(edge, edge.source());
+		LabelPositioner.sourcePoints(this.positioner).put(edge, this.graph.getSourcePoint(edge));
+		// The absolute point is read before the ends change and written back afterwards,
+		// because the relative point is measured from the new end node; the edge end stays
+		// where it was on screen.
+		Point2D2 pt = this.graph.getAbsoluteSourcePoint(edge);
+		this.graph.setEdgeNodes(edge, group, edge.target());
+		this.graph.setAbsoluteSourcePoint(edge, pt);
+	}
+
+	/**
+	 * Mirrors moveSourceToGroup for the target end, filling the target maps instead of the source
+	 * maps. An edge whose target already is the group is left alone.
+	 */
+	private void moveTargetToGroup(Edge edge, Node2 group) {
+		if (edge.target() == group) {
+			return;
+		}
+		LabelPositioner.originalTargets(this.positioner).put(edge, edge.target());
+		LabelPositioner.targetPoints(this.positioner).put(edge, this.graph.getTargetPoint(edge));
+		Point2D2 pt = this.graph.getAbsoluteTargetPoint(edge);
+		this.graph.setEdgeNodes(edge, edge.source(), group);
+		this.graph.setAbsoluteTargetPoint(edge, pt);
+	}
 }
